Every screen built on the shared loading/content/error base flips the loading pane on and off as soon as the status changes. A load that finishes within a fraction of a second still replaces the content or error pane with the spinner and then swaps it straight back, which reads as a flicker. The spinner can also flash for a few milliseconds and vanish. The loading pane should appear only when a load actually takes a noticeable time. Once it is shown, it should stay long enough to be read as deliberate. Subclasses need a way to tune or turn off both times. Screens that go straight to their content must behave exactly as they do today.

Today setStatus stores the new value and, on a real change, calls one of three switch methods at once. switchToLoadingView makes mLoadingView visible and hides the primary and error panes if they exist. The other two switch methods hide mLoadingView and show their own pane. Nothing in this path knows about time. A LOADING status followed closely by a PRIMARY status therefore gives one frame or more of spinner in between. If a subclass sets LOADING from an already visible primary view, for example to reload, the content disappears, the spinner appears and the content comes back. Nothing has gone wrong, but the screen shows a blink.

There are two separate causes. The loading pane is shown before anyone knows whether the load will be slow. Once shown, it can be taken away immediately. The usual answer on Android is the pair of rules that ContentLoadingProgressBar follows. Wait a short delay before showing the indicator. Once it is visible, keep it for a minimum time. I want the same two rules, but at the level of panes, because the base class owns the whole loading/primary/error switch and not just a progress bar.

I keep setStatus as the single entry point and split it into a timing decision and an apply step. The existing switch statement moves unchanged into a private applyStatus(int). setStatus still ignores a repeated value. On a real change it stores mStatus, removes any pending switch, and works out a delay. Entering STATUS_LOADING while the loading pane is not on screen waits getLoadingShowDelay(). Leaving loading while the loading pane is on screen waits whatever is left of getLoadingMinimumShowTime() since it appeared. Every other case waits nothing. A positive delay posts one Runnable on a Handler. Otherwise applyStatus runs at once.

The posted Runnable reads mStatus when it fires rather than capturing the status it was posted for. Together with removeCallbacks at the start of every real change, only the latest status is ever applied. Any number of quick changes during a wait collapse into one switch. I prefer this to a queue of pending switches, which would replay every intermediate state and bring back exactly the flicker I am removing.

To know whether the loading pane is on screen and for how long, I keep mLoadingShownAt. It holds the uptime at which switchToLoadingView made the pane visible, or -1 while it is hidden. switchToLoadingView sets it only when it is negative. Re-entering loading while the spinner is still up therefore does not restart the minimum time. switchToPrimaryView and switchToErrorView reset it to -1 inside the block where they hide mLoadingView. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured in, and it does not jump when the wall clock is changed.

One wrinkle is the initial visibility of mLoadingView. It comes from the layout, and the null checks in the primary and error switches suggest it may start visible. If it starts visible while mLoadingShownAt is -1, the rules go wrong. A first LOADING status would wait for a pane already on screen, and the first PRIMARY would skip the minimum time. So onCreate hides mLoadingView right after looking it up and sets mLoadingShownAt to -1. From then on the field always describes what is on screen. The loading pane appears only when a status asks for it.

Here is a worked example with the default delay and minimum time, both 500 ms. A subclass sets LOADING at uptime 1000 and PRIMARY at 1200. Today the spinner is visible from 1000 to 1200, and the primary view appears at 1200. With the new lines, LOADING posts the switch for 1500. At 1200 the post is removed, mLoadingShownAt is still -1, the delay is 0, and the primary view appears at 1200. The spinner never shows.

In a second case LOADING comes at 1000 and PRIMARY at 1600. The spinner appears at 1500, so mLoadingShownAt is 1500. At 1600 it has been up for 100 ms, so the delay is 400, and the primary view replaces it at 2000 instead of 1600.

Callers that go straight to their content do not notice anything. PreviewActivity calls setStatus(STATUS_PRIMARY) right after super.onCreate. At that point mStatus moves from STATUS_INVALIDATE to STATUS_PRIMARY, the loading pane was just hidden so mLoadingShownAt is -1, the delay is 0, and switchToPrimaryView runs synchronously as before. The setStatus(STATUS_INVALIDATE) call in onCreate stays a no-op, because mStatus already starts at that value. An unknown status is still stored and still changes no view. It may wait out the minimum time like any other departure from loading, but applyStatus's default branch does nothing when it fires.

One visible difference is that mStatus now reports the requested status, not the pane on screen. During a wait it can read PRIMARY while the spinner is still up, or LOADING while the old pane is still up. Only this class reads it, in setStatus and in the posted Runnable. I also note in the setStatus comment that during the show delay the previous pane stays interactive. If a load started from the error pane lasts longer than a moment, the refresh button can be pressed again before the spinner covers it. Subclasses probably already ignore a second setStatus(STATUS_LOADING), because setStatus itself does. Whether their refresh tolerates being called twice still has to be checked per screen.

For tuning I add two protected methods returning the default constants. A screen that wants the old immediate behaviour can return 0 from both. With a show delay of 0 the first branch gives delay 0 and applies at once. With a minimum time of 0 the remaining time is zero or negative, which the delay > 0 test treats as immediate. I considered constructor parameters or setters instead. Overridable getters fit the existing pattern of abstract and overridable hooks in this class, and they cannot be changed halfway through a wait.

The Handler is a field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the posted switch touches views on the right thread. A pending switch must not run after the activity is gone, because it would touch views of a finished activity. So I override onDestroy to remove the callback before calling super. onCreate needs no such cleanup, because it runs once per instance and nothing can be pending yet.

Comments need mending in several places. The header comment must say that the loading pane is delayed and held for a minimum time. The setStatus comment must describe the waits and that only the latest status is applied. The onCreate comment must mention that the loading pane starts hidden. The remark that mLoadingView comes from onCreate stays true.

A test should pin down these cases: LOADING then PRIMARY within the show delay never makes the loading pane visible. LOADING held past the delay shows it, and a PRIMARY or ERROR shortly after is applied only when the minimum time has elapsed. LOADING, PRIMARY, LOADING within the minimum time keeps the spinner up and keeps the original mLoadingShownAt. Setting PRIMARY directly after onCreate shows the primary view synchronously. Destroying the activity with a pending switch runs nothing afterwards. With Robolectric's paused main looper, each of these can be driven by advancing the clock by exact amounts.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three panes inside a shared layout: a loading indicator, a primary content view
  * built on first use, or an error pane inflated on first use. setStatus switches between them.
+ * The loading pane appears only once loading has lasted a short delay and, once shown, stays for
+ * a minimum time, so quick loads neither blank the current pane nor make the indicator flash.
  * Subclasses build the primary view through onCreatePrimaryView and onPrimaryViewCreated, and
  * reload in refresh(), which the error pane's refresh button calls. onCreate must run before
  * setStatus is given a visible state, because the switch methods use the views it looks up.
@@ -8,6 +10,8 @@
 package com.talrabex.android.input.simeji.kaomoji.store.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
     protected static final int STATUS_PRIMARY = 1;
     protected static final int STATUS_ERROR = 2;
 
+    /**
+     * Default time a load must last before the loading pane replaces whatever is on screen, and
+     * the least time the loading pane stays once it has been shown.
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 500;
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500;
+
     private ViewGroup mContentView;
     private View mLoadingView;
     private ViewStub mErrorStub;
@@ -35,14 +46,47 @@
 
     private int mStatus = STATUS_INVALIDATE;
 
+    private final Handler mHandler = new Handler();
+    /** Uptime at which the loading pane was made visible, or -1 while it is hidden. */
+    private long mLoadingShownAt = -1;
+    private final Runnable mApplyStatus = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus(mStatus);
+        }
+    };
+
     /**
      * Passing the current status again does nothing, so panes are only toggled on a real change;
-     * an unknown value is stored but changes no view.
+     * an unknown value is stored but changes no view. Entering STATUS_LOADING leaves the current
+     * pane on screen, and interactive, until the show delay has passed; leaving it while the
+     * loading pane is shown waits until that pane has been up for its minimum time. Only the
+     * latest status is applied when a wait ends.
      */
     protected void setStatus(int status) {
         if(mStatus != status) {
             mStatus = status;
-            switch (mStatus) {
+            mHandler.removeCallbacks(mApplyStatus);
+            long delay = 0;
+            if(mStatus == STATUS_LOADING) {
+                if(mLoadingShownAt < 0) {
+                    delay = getLoadingShowDelay();
+                }
+            } else if(mLoadingShownAt >= 0) {
+                long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+                delay = getLoadingMinimumShowTime() - shownFor;
+            }
+            if(delay > 0) {
+                mHandler.postDelayed(mApplyStatus, delay);
+            } else {
+                applyStatus(mStatus);
+            }
+        }
+    }
+
+    private void applyStatus(int status) {
+        {
+            switch (status) {
             case STATUS_LOADING:
                 switchToLoadingView();
                 break;
@@ -64,6 +108,10 @@
      */
     private void switchToLoadingView() {
         mLoadingView.setVisibility(View.VISIBLE);
+        // Re-entering loading while the pane is still up keeps its original start time.
+        if(mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         if(mPrimaryView != null) {
             mPrimaryView.setVisibility(View.GONE);
         }
@@ -75,6 +123,7 @@
     private void switchToPrimaryView() {
         if(mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
+            mLoadingShownAt = -1;
         }
         // The primary view is built once through the subclass hooks and added to the content
         // container; later switches only toggle its visibility.
@@ -92,6 +141,7 @@
     private void switchToErrorView() {
         if(mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
+            mLoadingShownAt = -1;
         }
         if(mPrimaryView != null) {
             mPrimaryView.setVisibility(View.GONE);
@@ -117,15 +167,34 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a load must last before the loading pane is shown. Subclasses
+     * may return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * The least time, in milliseconds, the loading pane stays once shown. Subclasses may return 0
+     * to let it be replaced at once.
+     */
+    protected long getLoadingMinimumShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatus(STATUS_INVALIDATE);
         // The layout is set before the lookups below need it; the cached panes are reset so each
-        // is built anew for this content view.
+        // is built anew for this content view, and the loading pane starts hidden until a status
+        // asks for it.
         setContentView(R.layout.layout_activity_loading);
         mContentView = (ViewGroup) findViewById(R.id.content);
         mLoadingView = findViewById(R.id.loading);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingShownAt = -1;
         mErrorStub = (ViewStub) findViewById(R.id.loading_error_stub);
         mPrimaryView = null;
         mErrorView = null;
@@ -136,4 +205,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending switch would touch views of a finished activity.
+        mHandler.removeCallbacks(mApplyStatus);
+        super.onDestroy();
+    }
+
 }
